The share screen tests leave several behaviours unpinned. Nothing checks what happens when the screen is rebuilt, as on rotation: the link and QR code could vanish and no test would notice. Pressing copy before the link has arrived is never tried, so an empty or half-built link could overwrite what the user had on the clipboard. The messenger share only checks the target package and the text, not that it is a plain-text send. Each test also repeats its own setup. These cases should be covered, with shared setup between the tests.

Each test in this class builds the share screen and waits in its own way. The first test builds the activity, waits for the link text to be non-empty, and checks the title, the link, the QR image, copying, saving and the hidden channel list. The second installs the messenger, builds the screen, waits for the link, clicks the first channel and looks at the started intent. The third points the server at an unreachable address, builds the screen, settles, and checks that neither a long click on the QR image nor a channel click starts anything or shows the save toast.

The gaps follow from what the file does not try. The screen is only ever built once. An activity that loads its link asynchronously is exactly the sort that loses state on recreation, for example if the request result is delivered to the old instance or the QR bitmap is kept only in a field. Nothing here would notice that. A test should build the screen with its controller, wait for the link, recreate it, and then require the rebuilt screen to show the same link, get a QR drawable and still save it with the "保存成功" toast.

The third test covers saving and sharing before the link arrives but says nothing about the copy button, even though that button sits on the same screen and reads the same link. If it copied an empty string, the user's previous clipboard content would be lost silently. I want a separate test, since the existing name is about sharing and saving and I would rather not widen it. It puts a known clip on the clipboard first, opens the screen without a link, presses copy and requires the earlier text to still be there. Checking that the clip is unchanged is stricter than checking it is not empty: it also fails if the screen clears the clipboard or puts a placeholder on it.

The second test asserts the package and that the extra text ends with the link. The javadoc of installWeChat says it registers an ACTION_SEND target for text/plain, and that is what the test is meant to reach. An intent with the right package and the link in EXTRA_TEXT but some other action, such as a plain launch of the app, passes today. I add assertions that the action is Intent.ACTION_SEND and the type is "text/plain". With those, a launch intent carrying the text fails on the action check rather than passing unnoticed.

Setup is the obvious thing to share once there are five tests. Opening the screen and waiting for the link moves into a helper that returns the activity. Opening it against an unreachable server and letting the startup requests fail moves into another. The third test and the new copy test both use the second helper, so the unreachable URL and the settle call live in one place. The comment saying an unreachable server means the link never arrives stays in the third test, now in front of the helper call, and the helper carries its own javadoc saying the same.

I keep the helpers as instance methods, because waitFor, text, settle and unreachableUrl come from the base class. They are called unqualified from instance tests, and I do not want to assume they are static. installWeChat stays static because it only touches the package manager shadow. The clipboard lookup is needed in two tests now, so it becomes a small static helper that casts the system service the same way the first test does today. The first test's variable then comes from that helper, and Context stays imported and used there.

I leave the first test as it is, apart from the clipboard lookup. Its comments explain why it waits twice: once for the link text and once for the QR image, because the image is set separately. Folding the first wait into the helper there would lose that context for little gain, and the test also needs the decor view root for its title checks.

The recreate test cannot use the opening helper, because it needs the ActivityController to call recreate. It builds the controller with setup, waits on controller.get(), then takes controller.recreate().get() as the new activity. The lambda captures controller, which is effectively final, so it compiles. After recreation I wait for the link again rather than asserting at once. The rebuilt screen may well fetch the link anew, and the test should pin down the outcome, not whether it is restored from saved state or requested again. It then expects exactly "http://127.0.0.1/reg?channel=qd1001", the same value the other tests use for the signed-in agent.

For the save check after recreation, the toast is taken from ShadowToast as in the first test. No long click happens before the recreate, so the latest toast can only come from the rebuilt screen's save. That makes "保存成功" a meaningful assertion there, not one that could pass on a leftover toast.

In the copy test the earlier clip is set before the screen is built, with ClipData.newPlainText using the label "earlier" and the text "earlier text". That needs a ClipData import. The recreate test needs ActivityController from org.robolectric.android.controller, imported after RuntimeEnvironment and before the shadows, to keep the existing alphabetical order. signIn runs first in both new tests, like the others, so the only difference from a normal start is the missing link in one and the recreation in the other.

Two examples. Today, if the copy button wrote an empty string when no link had arrived, every test would still pass. The third test never presses it, and the first only presses it after the link is shown. With the new test, the clipboard would hold an empty string instead of "earlier text" and the assertion would fail. Today, if recreation left the link view empty, nothing would run that path. With the new test, the waitFor on the rebuilt screen's link never succeeds, and the test fails where the link should appear.

No check is loosened. The third test keeps both of its assertions and its long click and channel click; only its setup lines collapse into the helper call. The second test keeps its package and text-suffix checks and gains the action and type checks. The channel count of 3 and the first-child click stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,8 +40,7 @@
         waitFor(() -> ((ImageView) activity.findViewById(R.id.share_img)).getDrawable() != null);
 
         activity.findViewById(R.id.btn_copy_url).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         // The clip holds the bare link, with no added text.
         assertEquals("http://127.0.0.1/reg?channel=qd1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -55,8 +56,7 @@
         // hidden without it.
         installWeChat();
         signIn();
-        ShareAppActivity activity = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
-        waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.tv_share_url).isEmpty());
+        ShareAppActivity activity = openWithLink();
 
         RecyclerView channels = activity.findViewById(R.id.recycler_view);
         layout(channels);
@@ -64,6 +64,9 @@
         channels.getChildAt(0).performClick();
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", shared.getPackage());
+        // It is a plain-text send, the kind of target installWeChat registers.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         // The shared text may lead with other words, but it must end with the link.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://127.0.0.1/reg?channel=qd1001"));
     }
@@ -73,10 +76,7 @@
         installWeChat();
         signIn();
         // An unreachable server means the link never arrives.
-        ServerUrl.INSTANCE.setHttpUrl(unreachableUrl());
-        ShareAppActivity activity = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
-        // Let startup requests fail before trying to save and share.
-        settle();
+        ShareAppActivity activity = openWithoutLink();
         activity.findViewById(R.id.share_img).performLongClick();
         RecyclerView channels = activity.findViewById(R.id.recycler_view);
         layout(channels);
@@ -84,6 +84,33 @@
         // With no link, neither action may start a share or show the save toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsCopiedBeforeTheLinkArrives() {
+        signIn();
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        ShareAppActivity activity = openWithoutLink();
+        activity.findViewById(R.id.btn_copy_url).performClick();
+        // Whatever the user had copied before stays on the clipboard.
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void keepsTheLinkAndQrCodeWhenTheScreenIsRecreated() {
+        signIn();
+        ActivityController<ShareAppActivity> controller =
+                Robolectric.buildActivity(ShareAppActivity.class).setup();
+        waitFor(() -> !text(controller.get().getWindow().getDecorView(), R.id.tv_share_url).isEmpty());
+        // Recreating, as on rotation, builds a fresh screen that must show the same link again.
+        ShareAppActivity recreated = controller.recreate().get();
+        View root = recreated.getWindow().getDecorView();
+        waitFor(() -> !text(root, R.id.tv_share_url).isEmpty());
+        assertEquals("http://127.0.0.1/reg?channel=qd1001", text(root, R.id.tv_share_url));
+        waitFor(() -> ((ImageView) recreated.findViewById(R.id.share_img)).getDrawable() != null);
+        recreated.findViewById(R.id.share_img).performLongClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -102,4 +129,25 @@
         send.addDataType("text/plain");
         packages.addIntentFilterForActivity(weChat, send);
     }
+
+    /** Opens the share screen and waits until the agent's link is shown. */
+    private ShareAppActivity openWithLink() {
+        ShareAppActivity activity = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+        waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.tv_share_url).isEmpty());
+        return activity;
+    }
+
+    /** Opens the share screen against an unreachable server, so the link never arrives. */
+    private ShareAppActivity openWithoutLink() {
+        ServerUrl.INSTANCE.setHttpUrl(unreachableUrl());
+        ShareAppActivity activity = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+        // Let startup requests fail before trying any action.
+        settle();
+        return activity;
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
